The market list page has three tabs, index, industry and concept, but its nav bar title is chosen once, from the market alone. Someone who opens the page on the industry tab, or swipes to concepts, still reads the index title, which misnames the list. The title should match the page on show at all times: on opening, after a tab tap and after a swipe. The index page keeps its current HK and US titles. The industry and concept pages use the same names as their tabs, for every market. Starters, tab numbers, tab order and labels stay as they are.

The title is decided in initData, before the pager is built. The expression there looks only at mMarketType: HK gives R.string.index_title, everything else gives R.string.us_index_title. The tab number the starter sent plays no part, and nothing later in the pager setup touches the nav bar. So one title, named for the index list, sits above three different lists for the whole life of the page, and it is right for only one of them.

This is not a corner case. The HK market adapter passes an id as the tab number and the US quotation fragment passes a moreType, so entries that open straight on industry or concept are probably ordinary use. In those cases the title is wrong from the first frame, before the user has touched anything. Swiping from the index page then gives the same mismatch by another route, so fixing only the opening title would solve half of it.

Take a start with tab 1 and MarketType.HK. Today the pager lands on the industry list and the bar shows index_title. Afterwards it shows hk_title_industry, the same string the tab carries. Take a start with tab 0 and MarketType.US: today the bar shows us_index_title, and that must stay. If that user then swipes to the last page, the bar still says us_index_title today, and it should change to hk_title_concept, then back again on return.

For the wording I only have the strings this class already uses. The index page has a title per market, while the industry and concept pages have just their tab labels, and those labels serve every market. Using them as titles costs something: on those two pages the bar no longer hints at the market. I accept that, because a title that names the wrong list is worse than one that leaves the market out. Joining the index title to a tab label would still say index, and inventing literals in Java would bypass the string resources.

The pager setup gets in the way of doing this cleanly. The fragments go into one list and the labels into another, and the meaning of 0, 1 and 2 lives only in a comment saying they follow the order added above. A title rule that switches on those numbers would be a third thing to keep in step by hand. I would rather state once what a page is and let the fragments, labels and title all come from that.

A private enum, Page, does this. Its constants stand in tab order, INDEX, INDUSTRY, CONCEPT, and each holds its label resource and knows how to create its fragment for a market. The pager setup then becomes one loop over Page.values() that fills both lists. The order of the constants is the contract with starters, since they send plain integers, so the enum's comment has to say so. Keeping it private means the integer parameter of startActivity is untouched and no caller has to learn a new type.

The offscreen limit is currently 2, with a comment explaining that this is enough for three pages. Once the pages come from Page, that literal is one more copy of the count, so I derive it as Page.values().length - 1. With three constants that is still 2, and all pages stay alive from any tab exactly as now. The fragments are created in the same order with the same mMarketType, including a null one if the code string did not resolve.

To follow the user I listen to the pager and not to the tab strip. A strip listener would hear taps but not necessarily swipes, whereas the pager reports a newly selected page however the change came about. SimpleOnPageChangeListener lets me override onPageSelected alone. I use addOnPageChangeListener because the strip relies on the same pager, and the older single-listener setter is the wrong tool when several parties need to hear it.

The listener alone is not enough on opening. A pager starts at position 0, so setCurrentTab(0) changes nothing and no selection is reported, which would leave the bar with no title on the commonest start. I therefore set the title explicitly after setCurrentTab. When the start is tab 1 or 2 the title is set twice to the same string, which is harmless and simpler than guarding against it.

For that explicit call I read vpQuotationList.getCurrentItem() and not mTabType. The number comes from an intent, and the pager clamps what it is asked for: a 7 ends on the last page, a negative number on the first. Indexing Page.values() with the raw 7 would crash a start that works today. Asking the pager where it really is gives the concept label in that case, which agrees with the list on screen.

Recreation after a configuration change deserves a thought as well. The intent still holds the original tab number, while the pager restores its own last position after setup. If the two differ, the restore counts as a selection and the listener, already registered, corrects the title. If they are equal, the title set during setup is already right. So I need no saved state of my own, but mTabType should be commented as the requested tab, since it stops describing the visible page after the first swipe.

The market rule itself moves unchanged into one small method, showTitle. On INDEX, HK picks index_title and any other value, null included, picks us_index_title; other pages use their label. The search icon setup in initData stays where it is. The opening comment of the file says initData sets the title and that only the tab strip follows the pager, so both statements need adjusting to stay true.

A test should start the page with tab 0 for HK and for US and check the two existing titles, then with tabs 1 and 2 and check the tab labels. It should move the pager from 0 to 2 and back and expect the title to change both times. A start with an out-of-range number such as 7 should open on concepts with the matching title, and tab order and label text should be pinned so that reordering Page cannot slip through. How such a test reads the title from the nav bar still has to be checked.

@@ -2,8 +2,8 @@
  * Shows index, industry and concept lists for one market as three tabbed pages, with a search
  * shortcut. A starter puts the tab index and the market into the intent, the market either as a
  * MarketType or as a code string. initLayout binds the views and calls initData, which resolves
- * the market, sets the nav bar title and builds the pager. All three fragments get the same market
- * value, and the tab strip follows the ViewPager.
+ * the market, sets up the nav bar and builds the pager. All three fragments get the same market
+ * value, and the tab strip and the nav bar title both follow the ViewPager.
  */
 package com.bs.trade.quotation.view.activity;
 
@@ -41,6 +41,9 @@
     @BindView(R.id.tlType)
     SlidingTabLayout tlType;
 
+    /**
+     * The tab the starter asked for. After a swipe or a tap another page may be on show.
+     */
     private int mTabType;
     private MarketType mMarketType;
     /**
@@ -49,6 +52,39 @@
     private String sMarketType;
 
     private final static String TAB_TYPE = "TAB_TYPE";
+
+    /**
+     * The pages in tab order. Starters pass a position in this order as the tab number, so the
+     * order must not change. The labels are the same for every market.
+     */
+    private enum Page {
+        INDEX(R.string.hk_title_index) {
+            @Override
+            Fragment newFragment(MarketType marketType) {
+                return IndexListFragment.newInstance(marketType);
+            }
+        },
+        INDUSTRY(R.string.hk_title_industry) {
+            @Override
+            Fragment newFragment(MarketType marketType) {
+                return IndustryListFragment.newInstance(marketType);
+            }
+        },
+        CONCEPT(R.string.hk_title_concept) {
+            @Override
+            Fragment newFragment(MarketType marketType) {
+                return ConceptListFragment.newInstance(marketType);
+            }
+        };
+
+        final int labelRes;
+
+        Page(int labelRes) {
+            this.labelRes = labelRes;
+        }
+
+        abstract Fragment newFragment(MarketType marketType);
+    }
 
     public static void startActivity(Context context, int type, MarketType marketType) {
         // A null context starts nothing.
@@ -103,10 +139,7 @@
                 mMarketType = MarketType.fromCode(sMarketType);
             }
         }
-        // Only HK picks the HK index title. Every other value, null included, gets the US title.
-        String title =
-                mMarketType == MarketType.HK ? getResources().getString(R.string.index_title) : getResources().getString(R.string.us_index_title);
-        appNavBar.setTitle(title);
+        // The title depends on the page on show, so initViewPager sets it.
         appNavBar.setRightIcon(R.drawable.icon_search, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,30 +151,45 @@
 
     private void initViewPager() {
         List<Fragment> list = new ArrayList<>();
-        IndexListFragment indexListFragment = IndexListFragment.newInstance(mMarketType);
-        IndustryListFragment industryListFragment = IndustryListFragment.newInstance(mMarketType);
-        ConceptListFragment conceptListFragment = ConceptListFragment.newInstance(mMarketType);
+        List<String> titles = new ArrayList<>();
+        for (Page page : Page.values()) {
+            list.add(page.newFragment(mMarketType));
+            titles.add(getString(page.labelRes));
+        }
 
-        list.add(indexListFragment);
-        list.add(industryListFragment);
-        list.add(conceptListFragment);
-
-        List<String> titles = new ArrayList<>();
-        // The same title strings are used for every market.
-        titles.add(getString(R.string.hk_title_index));
-        titles.add(getString(R.string.hk_title_industry));
-        titles.add(getString(R.string.hk_title_concept));
-
-        // With three pages, a limit of 2 keeps all of them alive from any tab: from page 0, pages
-        // 1 and 2 are both within two steps.
-        vpQuotationList.setOffscreenPageLimit(2);
+        // One less than the page count keeps every page alive from any tab.
+        vpQuotationList.setOffscreenPageLimit(Page.values().length - 1);
         FragmentListPagerAdapter adapter = new FragmentListPagerAdapter(getSupportFragmentManager(), list);
         adapter.setTitles(titles);
         vpQuotationList.setAdapter(adapter);
         tlType.setViewPager(vpQuotationList);
-        // Tab 0 is the index list, 1 the industry list and 2 the concept list, in the order added
-        // above. This runs after setViewPager so the strip has those tabs.
+        vpQuotationList.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showTitle(Page.values()[position]);
+            }
+        });
+        // Tabs count in Page order. This runs after setViewPager so the strip has those tabs.
         tlType.setCurrentTab(mTabType);
         tlType.notifyDataSetChanged();
+        // Opening on page 0 selects nothing new, so the listener is not called. The pager's own
+        // position is used because it is always in range, which mTabType need not be.
+        showTitle(Page.values()[vpQuotationList.getCurrentItem()]);
+    }
+
+    /**
+     * Only the index page has a title per market: HK gets the HK title, and every other value, null
+     * included, gets the US title. The other pages go by their tab label.
+     */
+    private void showTitle(Page page) {
+        String title;
+        if (page != Page.INDEX) {
+            title = getString(page.labelRes);
+        } else if (mMarketType == MarketType.HK) {
+            title = getString(R.string.index_title);
+        } else {
+            title = getString(R.string.us_index_title);
+        }
+        appNavBar.setTitle(title);
     }
 }
